The service connection log messages are hard to read. A bare process name in brackets looks like the service's own process, a failed listener registration does not state its consequence, and a declined restart leaves no trace. Reword them so a log alone explains the connection state.

Both connection callbacks append the result of ProcessUtils.myProcessName(context) in square brackets with no label. With a process called com.example.player, connecting gives "Bytefog service is connected [com.example.player]", which reads as if the service lives there. Judging by its name, the helper returns the process that holds the proxy, so the text needs to say so. The same input now gives "Bytefog service is connected, client process: com.example.player", and the disconnect message follows the same pattern.

The error text for a RemoteException from setListener names only the call. What matters to someone reading the log is that the service still counts as ready while stream errors may never arrive. I say "may not be reported" rather than "will not", because a remote exception does not prove that the other side never handled the registration. The exception is still passed to Log.e, so the stack trace stays.

The third gap is in the disconnect path. When onBytefogServiceDown returns false, doRestart is false, the last condition is skipped and this callback says nothing more. The log then ends in a way that could equally mean a restart was lost. An else branch with an info message closes that. I could fold the outcome into the earlier disconnect message, but that would have to wait for the listener's answer, and the disconnect should be logged before any listener code runs. Info suits the refusal better than debug, since it describes a lasting state and not a passing step. With true, or with no listener, doRestart stays true and scheduleServiceRestart runs as it does today.

Only log output changes: the order of callbacks, the cleared state and the restart decision are untouched. Anyone filtering logs on the old bracketed text or on "RemoteException in BytefogService.setListener()" has to adjust the filter. A test should pin down that a listener returning false produces the refusal message and no restart, and that one returning true produces a restart without that message.

@@ -134,7 +134,9 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            Log.d(TAG, "Bytefog service is connected [" + ProcessUtils.myProcessName(context) + "]");
+            // The process named here is the one that holds this proxy, not the service's own.
+            Log.d(TAG, "Bytefog service is connected, client process: "
+                    + ProcessUtils.myProcessName(context));
             mService = IService.Stub.asInterface(service);
             // Connected now, so the binding flag is cleared and isReady holds instead.
             isStarting = false;
@@ -143,7 +145,8 @@
                 // logged and the service still counts as ready.
                 mService.setListener(serviceListener);
             } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException in BytefogService.setListener()", e);
+                Log.e(TAG, "Bytefog service is connected, but stream errors may not be reported: "
+                        + "setListener() failed", e);
             }
 
             if (listener != null) {
@@ -153,7 +156,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            Log.d(TAG, "Bytefog service is disconnected [" + ProcessUtils.myProcessName(context) + "]");
+            Log.d(TAG, "Bytefog service is disconnected, client process: "
+                    + ProcessUtils.myProcessName(context));
 
             // Clearing both flags lets the restart's startService pass its guard.
             mService = null;
@@ -162,7 +166,8 @@
             // Загрузка дампов упавшего процесса сервиса
             scheduleCrashDumpsUpload();
 
-            // Restart by default; when a listener is set, its return value decides.
+            // Restart by default; when a listener is set, its return value decides. A refusal is
+            // logged so that it cannot be mistaken for a lost restart.
             boolean doRestart = true;
 
             if (listener != null) {
@@ -171,6 +176,8 @@
 
             if (doRestart) {
                 scheduleServiceRestart();
+            } else {
+                Log.i(TAG, "Bytefog service stays down: the listener declined the restart");
             }
         }
     };
